The toolbar tests cover only the happy path of each action. Nothing checks that a post screen closed without posting leaves the comment list as served. Nothing checks that clearing the comment body turns the post button off again. The font minus button's lower bound, and whether that smallest size carries over to the next article, are never exercised. Nobody checks that tapping favourite a second time really unfavourites the article. The wanted outcome is tests for each of these, so that regressions in the reverse paths are caught as well as the forward ones.

The test class drives the article detail toolbar through helpers inherited from its parent: it opens list "1", opens an article, taps an `ItemType`, and follows the activity the tap starts. Each toolbar action has one test, and each of those tests walks the forward direction only. Comments load, a comment is posted, font size goes up, an article is favourited, share opens a screen. The reverse direction of each action is where I expect quiet regressions, and that is what I want to cover.

For posting, `postedCommentAppearsInTheList` asserts that the post button is disabled with only a username and mail. It then asserts the button is enabled once the body has text. It never checks that the button goes off again when the body is emptied. A screen that enables the button on the first keystroke and never re-evaluates would pass today. I sharpen the case in place: set the body, check enabled, clear it with an empty string, and check disabled. Then I set the real text again and carry on. This keeps every existing assertion and only adds one transition. The comment above that block needs a small rewording so it still describes what happens.

The same test hands the post screen's result back to the list with an inline `shadowOf(list).receiveResult(...)` call, built from `getNextStartedActivityForResult().intent`. I need exactly the same step for a cancelled post. So I pull it into a small private helper taking the list and a result code. The posted test then calls it with `Activity.RESULT_OK` and behaves exactly as before. The comment explaining why the hand-back is needed moves with the helper.

The new cancel case clears `server.comments` and opens the comments, which only returns once the list is non-empty. It taps the post bar, follows the post screen, and finishes it without typing anything. A Robolectric activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0, so I assert that through `shadowOf(post).getResultCode()`. Then I hand the cancelled result back. The list may or may not reload on a cancel. So I don't assert on an intermediate state; I wait with `TestServer.await` until the size is 3. If the list never reloads, that condition already holds and the wait returns at once. If it reloads, the wait covers the fetch. Either way the final assertions are that the list still holds the three served comments and that `server.comments` is still empty, so nothing was posted. The server list is cleared at the end, as the posted test does.

For font size, `fontSizeChangesAndIsKept` pins the upper bound at 25 and the step of 3 on the way up. It also checks that the size after one minus step is kept for the next article. The lower end is untested: nobody checks that minus turns itself off, or that plus is on there. I don't know the smallest size from these lines. So the new case does not hard-code one; it reads the starting size, as the existing test does, and derives the rest.

First the new font case taps plus then minus and asserts the size is back at the start. Since plus is known to add exactly 3 from the starting size, this pins that a minus step undoes a plus step. Then it taps minus while minus is enabled, asserting each tap lowers the size by at least 1 and at most 3. The existing comment "whatever the starting size" hints that a bound may clamp the last step, so I don't demand exactly 3 there. When minus is off, the size must be positive and no larger than the start, and plus must be enabled. Opening article 1 of list "1" must then start at that smallest size.

A worked example: if the detail opens at 16, plus gives 19 and minus gives 16 again. If the smallest size were 10, two further minus taps give 13 and 10, after which minus is disabled. Plus is enabled and the next article opens at 10. If the detail instead opens at 22, left over from the upper-bound test, the same steps give 25 and 22. Then the minus taps run down to whatever the bound is. Nothing in the new case depends on which of these starting points occurs.

The while loop has the same shape as the existing plus loop. If minus never turned off it would not terminate, just as the plus loop would not. I keep that style rather than introducing a counter the other loop lacks. In practice the per-tap assertion that the size decreases would eventually push the size below zero. The positivity check after the loop is the other guard I rely on.

For favourites, the existing test taps favourite once and asserts the item is selected. It then reaches removal only through the bookmark section's delete button. The toolbar's own toggle-off path is never exercised. The new case taps favourite on the first article and checks that a freshly opened detail of the same article shows it selected. That ties the selection to stored state rather than to the view. Then it taps favourite again on the original screen and checks that item is no longer selected. A fresh detail must not show it selected either. Finally it opens section "26" and lays it out, as the existing test does, and asserts the text does not contain `FIRST_TITLE`.

That last check assumes `FIRST_TITLE` is the title of the first article in list "1". This is probably so: the existing test favourites articles 0 and 1, sees `FIRST_TITLE` listed, and sees it gone after deleting the favourite's row. It leans on the same assumption the existing test makes, that the first tap favourites rather than unfavourites. If state leaks between tests that would need checking, but the suite already depends on it.

I considered adding assertions on the sharing screen's intent extras to the share test. I don't know what extras `SharingManagerActivity` expects, and guessing names would make the test brittle for no grounded reason. I leave it as it is. I also considered asserting a concrete lower font bound. Without a value stated anywhere in this class that would be invention, so the derived checks are the better choice.

The class header comment lists what the tests do, and it becomes incomplete with these cases. I extend it to mention the cancelled post, the minus bound, and toggling a favourite off. No existing name changes, and the new helper is private. No existing assertion is dropped or loosened. The only behavioural change to an old test is the extra disable check in the posted-comment case, which tightens it.

The new tests together should pin down several things. An empty body disables posting even after text was once entered. A cancelled post leaves the three served comments and posts nothing. Minus reverses plus, stops at a positive floor where plus is on, and that floor persists to the next article. A second favourite tap clears the selection both on screen and in stored state, and leaves the article out of the bookmark section.

@@ -2,9 +2,10 @@
  * Tests of the article detail toolbar, built on ArticlesTest's helpers: they open list "1" and one
  * of its articles, tap toolbar items by ItemType, and follow the activity each tap starts.
  * Comments are loaded from the server, and a posted comment is reloaded into the list. Font size
- * steps are checked against their upper bound and kept for the next article. Favourites appear in
- * the bookmark section, and share opens the sharing screen. Some checks read private fields by
- * reflection.
+ * steps are checked against both bounds and kept for the next article. Favourites appear in the
+ * bookmark section, a second favourite tap takes the article out of it, and share opens the sharing
+ * screen. A post screen closed without posting leaves the list as served, and clearing the body
+ * turns the post button off again. Some checks read private fields by reflection.
  */
 package com.obvizo.v2.articles;
 
@@ -81,19 +82,23 @@
 		((EditText) post.findViewById(R.id.comments_post_username)).setText("Zoe");
 		((EditText) post.findViewById(R.id.comments_post_mail)).setText("zoe@example.com");
 		View postButton = postButton(post);
-		// A username and mail alone leave the button disabled; the body text is what enables it.
+		// A username and mail alone leave the button disabled; the body text is what enables it,
+		// and emptying the body again turns it back off.
 		assertFalse(postButton.isEnabled());
-		((EditText) post.findViewById(R.id.comments_post_body)).setText("Thanks for the tips");
+		EditText body = (EditText) post.findViewById(R.id.comments_post_body);
+		body.setText("Thanks for the tips");
+		assertTrue(postButton.isEnabled());
+		body.setText("");
+		assertFalse(postButton.isEnabled());
+		body.setText("Thanks for the tips");
 		assertTrue(postButton.isEnabled());
 		assertTrue(postButton.performClick());
 		TestServer.await(post::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 		assertEquals("Thanks for the tips", server.comments.get(0).get("content"));
 
-		// Hands the post screen's result back to the list as Android does for
-		// startActivityForResult; the list then reloads, and 4 is the three served comments plus
-		// the new one.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// The list reloads on the result, and 4 is the three served comments plus the new one.
+		handBack(list, Activity.RESULT_OK);
 		TestServer.await(() -> list.getmListComments().size() == 4);
 		assertTrue(text(list).contains("Thanks for the tips"));
 		server.comments.clear();
@@ -105,6 +110,32 @@
 		// get(null) reads a static field, so this is the button stored by the most recently
 		// created post screen.
 		return (View) f.get(null);
+	}
+
+	/** Hands the post screen's result back to the list as Android does for startActivityForResult. */
+	private static void handBack(CommentListActivity list, int resultCode) {
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, resultCode, null);
+	}
+
+	/** A post screen closed without posting cancels, posts nothing and leaves the served comments. */
+	@Test
+	public void cancelledPostLeavesTheList() {
+		ContentServer server = TestServer.get();
+		server.comments.clear();
+		CommentListActivity list = comments(detail());
+		assertTrue(list.findViewById(R.id.comments_postbar).performClick());
+		CommentPostActivity post = follow(list, CommentPostActivity.class);
+		post.finish();
+		assertTrue(post.isFinishing());
+		// No setResult call means the screen reports RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+
+		handBack(list, Activity.RESULT_CANCELED);
+		// Whether or not the list reloads on a cancel, it ends with the three served comments.
+		TestServer.await(() -> list.getmListComments().size() == 3);
+		assertEquals(3, list.getmListComments().size());
+		assertTrue(server.comments.isEmpty());
+		server.comments.clear();
 	}
 
 	/** Plus goes up by 3 up to 25, where it turns off; the size is kept for the next article screens. */
@@ -124,6 +155,29 @@
 		assertTrue(item(d, ItemType.FONT_PLUS).isEnabled());
 		// 22 is 25 minus one step of 3, and the next article opened must start at that size.
 		assertEquals(22, openDetail(openList("1"), 1).getmArticleTextSize());
+	}
+
+	/** Minus undoes plus and turns off at the smallest size, where plus is on; that size is kept too. */
+	@Test
+	public void fontSizeGoesDownAndIsKept() {
+		ArticleDetailActivity d = detail();
+		int size = d.getmArticleTextSize();
+		tap(d, ItemType.FONT_PLUS);
+		tap(d, ItemType.FONT_MINUS);
+		// Plus adds exactly 3, so one minus tap after it must be back at the starting size.
+		assertEquals(size, d.getmArticleTextSize());
+		while (item(d, ItemType.FONT_MINUS).isEnabled()) {
+			int before = d.getmArticleTextSize();
+			tap(d, ItemType.FONT_MINUS);
+			int after = d.getmArticleTextSize();
+			// A step is at most 3; the last one may stop short at the bound.
+			assertTrue(before + " -> " + after, after < before && before - after <= 3);
+		}
+		int smallest = d.getmArticleTextSize();
+		assertTrue(String.valueOf(smallest), smallest > 0 && smallest <= size);
+		assertTrue(item(d, ItemType.FONT_PLUS).isEnabled());
+		// The next article opened must start at the smallest size as well.
+		assertEquals(smallest, openDetail(openList("1"), 1).getmArticleTextSize());
 	}
 
 	/** Two favourites are listed by the BOOKMARK section, a row each, and deleting one there removes it. */
@@ -160,6 +214,22 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("progress")).count();
 	}
 
+	/** A second favourite tap clears it: deselected on reopening, and left out of the BOOKMARK section. */
+	@Test
+	public void favouriteTappedTwiceIsNotListed() {
+		ArticleDetailActivity d = detail();
+		tap(d, ItemType.FAVORITE);
+		// A freshly opened screen of the same article shows the stored favourite.
+		assertTrue(item(detail(), ItemType.FAVORITE).isSelected());
+		tap(d, ItemType.FAVORITE);
+		assertFalse(item(d, ItemType.FAVORITE).isSelected());
+		assertFalse(item(detail(), ItemType.FAVORITE).isSelected());
+
+		HomeRootActivity bookmarks = AppTest.openSection("26");
+		layout(bookmarks);
+		assertFalse(text(bookmarks).contains(FIRST_TITLE));
+	}
+
 	@Test
 	public void shareOpensTheSharingScreen() {
 		ArticleDetailActivity d = detail();
